The offline map type test covers too little of the behaviour it describes. It only shows that the tile x coordinate reaches the tile request: two tiles that differ in y alone, or in zoom alone, could come back the same without any failure. It also walks types 5 and 6 only in one fixed order and stops once the normal map is restored. Nothing checks that an offline type can be picked again after the normal map, or that going from cycle straight back to transport restores the transport template. Widen the coverage so that these paths are checked too.

Today the single test picks map types 5 and 6 in that order. For each one it waits until `helper.tileOverlay` is no longer the previous object and casts the new overlay's tile provider to `OfflineTileProvider`. It checks the URL template, the token, the Bearer header, the map type and the message view. Then it fetches two tiles through `Tiles.get(provider, 1, 2, 3)` and `Tiles.get(provider, 2, 2, 3)`, decodes them, checks their sizes and asserts that the centre pixels differ. At the end it picks item 0 and checks that the overlay is hidden, the message is gone and the map is normal again.

The tile part pins down only one of the three coordinates. If the provider dropped y or zoom when it builds the request, for example by sending a fixed zoom or swapping y into the wrong slot, both fetched tiles would still differ in x and the test would pass. Take the current inputs: (1, 2, 3) against (2, 2, 3) tells me x is used and nothing more. After the change I also compare (1, 2, 3) with (1, 3, 3), which moves only y, and with (1, 2, 4), which moves only zoom. Each pair must differ at pixel (128, 128), and all four tiles must be 256 by 256. The size checks get stronger too. Today only the width of the first tile and the height of the second are asserted, and afterwards every tile's width and height are.

The order of the choices is the other gap. The loop always goes from the starting state to 5, then to 6, then to normal. Two paths that a user hits easily are never exercised. The first is going from type 6 straight back to type 5, where a stale provider or a template that is never reset would show up as a cycle URL on the transport type. The second is picking an offline type again after returning to normal. There the old overlay object stays in `helper.tileOverlay`, only made invisible, which the final `assertFalse(helper.tileOverlay.isVisible())` relies on. So it is worth checking that the next offline choice really replaces it with a visible overlay, sets the map type back to none and shows the message again.

To write that second test without copying the choose-and-poll sequence, I pull the overlay switch into a helper. It takes the activity and the map type, records the current overlay, clicks menu item type − 1, polls with `Tiles.await` until the field changes and returns the new provider. The comment about the asynchronous reply moves with it, since it explains the polling. The loop then gets its provider in one line, and the comment above the loop about type 5 being item 4 stays true because the helper does the same subtraction. The tile fetching moves into a second helper for the same reason, so both tests check all three coordinates in the same way.

I considered putting the new paths at the end of the existing test instead of in a new test method. That would make one long test whose failure message says little about which path broke. It would also have to start from a state the earlier part of the test left behind. A separate test that starts its own activity through `Tiles.start().get()` keeps the original scenario exactly as it is and isolates the new orderings. Like the existing test, the new one needs the services stand-in running.

Edge cases: y = 3 at zoom 3 and x = 1, y = 2 at zoom 4 are both inside the tile range for those zoom levels, so the stand-in should serve real tiles for them rather than an error. The assumption that the stand-in draws something coordinate-dependent at the centre is probably sound, since the current test already relies on that for x. It still has to be checked that the same holds for y and zoom. Picking item 0 is treated as synchronous, as the existing final assertions already do, so no polling is needed before checking `isVisible()` there.

The new test asserts that type 6 gives a cycle template and that the following type 5 gives a transport template. After item 0 it checks that the overlay is hidden, picks type 6 again and expects a cycle template with a non-null token. It then expects a visible overlay, `MAP_TYPE_NONE` and a visible message, and runs the full coordinate check on that provider. The await inside the helper already proves that a new overlay object replaced the hidden one, so I do not assert object identity separately.

No check in the original test is dropped or loosened. Template, token, header, map type, message content and the final return to normal are all still asserted in the same test, and the tile assertions become a strict superset. `TileOverlay` stays imported because the helper declares its local with that type. No new imports are needed. The helpers declare `throws Exception` so that whatever `Tiles.await`, `Tiles.get` or `Tiles.decode` throw still propagates, as it does from the test method now.

Last, the header comment at the top of the file describes exactly two neighbouring tiles and one pass through the menu. That becomes false, so I reword it to describe tiles that differ in x, y or zoom alone, and to mention re-entering the offline types in a different order.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's map-type menu through the two offline tile types and back. Each choice
  * must swap in a new overlay whose OfflineTileProvider holds a transport or cycle URL template and
- * a service token, hide the base map, and show the message web view. Two neighbouring tiles are
- * then fetched off the main thread through Tiles.get and decoded. Picking item 0 at the end must
- * hide the overlay and the message and restore the normal map.
+ * a service token, hide the base map, and show the message web view. Tiles that differ in x, y or
+ * zoom alone are then fetched off the main thread through Tiles.get and decoded. Picking item 0 at
+ * the end must hide the overlay and the message and restore the normal map. A second test goes
+ * from type 6 straight back to type 5, and picks an offline type again after the normal map.
  */
 package app.azimuth;
 
@@ -40,6 +41,35 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Picks offline map type 5 or 6, waits for the overlay that replaces the current one and returns its provider. */
+    private static OfflineTileProvider chooseOffline(TPEAndroid main, int type) throws Exception {
+        MapHelper helper = main.mapHelper;
+        TileOverlay before = helper.tileOverlay;
+        choose(main, type - 1);
+        // The overlay is replaced only after an asynchronous reply, so the field is polled
+        // until it no longer holds the previous overlay object.
+        Tiles.await(() -> helper.tileOverlay != before);
+        return (OfflineTileProvider) helper.tileOverlay.getTileProvider();
+    }
+
+    /**
+     * Fetches the tile at x 1, y 2, zoom 3 and three tiles that each move one coordinate. Each must
+     * differ from it at the centre pixel, which shows x, y and zoom all reach the request.
+     */
+    private static void assertTilesFollowCoordinates(OfflineTileProvider provider) throws Exception {
+        Bitmap first = Tiles.decode(Tiles.get(provider, 1, 2, 3));
+        Bitmap nextX = Tiles.decode(Tiles.get(provider, 2, 2, 3));
+        Bitmap nextY = Tiles.decode(Tiles.get(provider, 1, 3, 3));
+        Bitmap nextZoom = Tiles.decode(Tiles.get(provider, 1, 2, 4));
+        for (Bitmap tile : new Bitmap[] {first, nextX, nextY, nextZoom}) {
+            assertEquals(256, tile.getWidth());
+            assertEquals(256, tile.getHeight());
+        }
+        assertNotEquals(first.getPixel(128, 128), nextX.getPixel(128, 128));
+        assertNotEquals(first.getPixel(128, 128), nextY.getPixel(128, 128));
+        assertNotEquals(first.getPixel(128, 128), nextZoom.getPixel(128, 128));
+    }
+
     @Test
     public void mapTypes5And6ShowTilesFetchedWithTheServiceToken() throws Exception {
         TPEAndroid main = Tiles.start().get();
@@ -49,13 +79,7 @@
         // Map type 5 is menu item 4 and expects the transport template; type 6 is item 5 and
         // expects the cycle template.
         for (int type = 5; type <= 6; type++) {
-            TileOverlay before = helper.tileOverlay;
-            choose(main, type - 1);
-            // The overlay is replaced only after an asynchronous reply, so the field is polled
-            // until it no longer holds the previous overlay object.
-            Tiles.await(() -> helper.tileOverlay != before);
-
-            OfflineTileProvider provider = (OfflineTileProvider) helper.tileOverlay.getTileProvider();
+            OfflineTileProvider provider = chooseOffline(main, type);
             assertTrue(provider.urlTemplate.contains(5 == type ? "/transport/" : "/cycle/"));
             assertNotNull(provider.accessToken);
             // A request built from the provider must send its token as a Bearer Authorization
@@ -66,13 +90,7 @@
             assertEquals(View.VISIBLE, message.getVisibility());
             assertTrue(shadowOf(message).getLastLoadDataWithBaseURL().data.contains("Thunderforest"));
 
-            Bitmap first = Tiles.decode(Tiles.get(provider, 1, 2, 3));
-            Bitmap second = Tiles.decode(Tiles.get(provider, 2, 2, 3));
-            assertEquals(256, first.getWidth());
-            assertEquals(256, second.getHeight());
-            // Tiles at x 1 and x 2 (same y and zoom) must differ at the centre pixel, which shows
-            // the x coordinate reaches the request.
-            assertNotEquals(first.getPixel(128, 128), second.getPixel(128, 128));
+            assertTilesFollowCoordinates(provider);
         }
 
         // Item 0 is map type 1, back to the normal map.
@@ -81,4 +99,26 @@
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, helper.map.getMapType());
     }
+
+    @Test
+    public void offlineTypesCanBeChosenAgainInAnyOrder() throws Exception {
+        TPEAndroid main = Tiles.start().get();
+        MapHelper helper = main.mapHelper;
+        WebView message = main.findViewById(R.id.wvMapMessage);
+
+        // Type 6 straight back to type 5 must bring back the transport template.
+        assertTrue(chooseOffline(main, 6).urlTemplate.contains("/cycle/"));
+        assertTrue(chooseOffline(main, 5).urlTemplate.contains("/transport/"));
+
+        // After the normal map, an offline type must show a new visible overlay and the message again.
+        choose(main, 0);
+        assertFalse(helper.tileOverlay.isVisible());
+        OfflineTileProvider provider = chooseOffline(main, 6);
+        assertTrue(provider.urlTemplate.contains("/cycle/"));
+        assertNotNull(provider.accessToken);
+        assertTrue(helper.tileOverlay.isVisible());
+        assertEquals(GoogleMap.MAP_TYPE_NONE, helper.map.getMapType());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertTilesFollowCoordinates(provider);
+    }
 }
